On the company detail screen, the phone row only copies the number, so calling a company means pasting it into the dialer by hand. Let a long press on that row open the dialer with the number filled in. A short tap must still copy.

The phone row, `tv4`, has one interaction: its click listener puts `data.phone` on the clipboard under the label "phone". To ring the company, the user has to leave the app, open the dialer and paste. A long press offers nothing different, because without a long-click listener a held press simply ends as an ordinary click when it is released.

I want to keep the tap as it is, since users may rely on copying, so the long press is the free gesture. `ACTION_DIAL` suits this better than `ACTION_CALL`: it only fills in the number, leaves the decision to call with the user, and needs no call permission. For the address I use `Uri.fromParts` instead of parsing a concatenated string, because a `#` before an extension would otherwise be read as the start of a fragment. With the phone "010-5550#12", a long press today copies that text on release. With the new listener it opens the dialer on `tel:010-5550%2312`, which keeps the extension.

Two cases need care. `Uri.fromParts` throws on a null value, and a blank number gives the dialer nothing to show, so for a null or blank phone the listener returns false and the press ends as a click, as it does now. A device such as a tablet may have no dialer, so I catch `ActivityNotFoundException` and show a toast through `ToastUtils.s`. In both the successful and the no-dialer case the listener returns true, so the same press does not also copy the number. That is the one change to existing behaviour: holding the row no longer copies when there is a number.

The home screen and the company list both open this activity with a plain `Intent`, and nothing changes for them. A test should pin down that a long press on a record with a phone starts `ACTION_DIAL` with the encoded number and leaves the clipboard alone, that a short tap still copies, and that a blank phone starts no activity.

@@ -7,9 +7,12 @@
  */
 package com.ixvovex.best.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +58,21 @@
             clipboard.setPrimaryClip(clipData)
             ToastUtils.s(this@CompanyDetailActivity,"复制到粘贴板")
         }
+        // A long press on the phone row opens the dialer with the number filled in. Returning true
+        // keeps the tap handler below from copying on the same press; without a number the press
+        // is left to that handler.
+        findViewById<SuperTextView>(R.id.tv4).setOnLongClickListener {
+            if (data.phone.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            try {
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.s(this@CompanyDetailActivity,"没有可用的拨号应用")
+            }
+            true
+        }
         findViewById<SuperTextView>(R.id.tv4).setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("phone", data.phone)
